The downloader accepts a response of any size. An audio URL that points at something unexpectedly large, such as a whole album, a stream that never ends, or a misconfigured server, fills device storage until the read fails or the service is stopped. Callers should be able to give an optional byte limit with a request. A response whose declared length is over the limit should be refused before anything is written. A body that grows past it should be abandoned. Either case should end in ERROR with a readable message and leave no file behind. Requests without a limit should behave as today.

Today `onHandleIntent` opens the connection and reads the status and Content-Type. It rejects error codes and listed MIME types, then hands everything else to `fetch`. `fetch` copies the stream into the file until `read` returns nothing or `stopped` is set. Nothing looks at how many bytes are coming. `fetch` already calls `getContentLengthLong()`, but only for PROGRESS events: to fill TOTAL_BYTES and to send one when the last byte arrives. So neither a huge declared length nor a chunked body with no length is ever questioned. The only ways out of a runaway download are an I/O failure or the service being stopped.

I want a new long extra, MAX_BYTES, read with `getLongExtra(EXTRA_MAX_BYTES, -1)`. Any negative value, including the default, means no limit. That keeps every existing request unchanged. The one in AudioCacheService builds a plain Intent and never sets this extra, so it keeps getting exactly what it gets now. Zero stays a legitimate limit that only lets an empty body through. Callers have to store the value as a long. An int extra would be ignored by `getLongExtra` and fall back to the default, and I will say so in the class comment.

The limit needs two checks, because the header and the body can disagree. The first sits in `onHandleIntent`, next to the MIME check. If the limit is set and `getContentLengthLong()` is larger, the request fails with "Content length N exceeds limit of M bytes". It fails before `fetch` runs, so no FileOutputStream is opened. That matters with OVERWRITE: a file already at TO_PATH is not truncated by a download we were never going to accept. When the server sends no length, `getContentLengthLong()` returns -1, and -1 is never greater than a non-negative limit. Those responses go on to `fetch`, which is where the second check has to catch them.

Inside the copy loop, I test `done + count > maxBytes` before writing each chunk. The limit is then never exceeded on disk, and a body of exactly the limit is still accepted. When the check trips, `fetch` has to fail in a way the caller can tell apart from both cancellation and an ordinary I/O error. Returning false would produce CANCELLED, which is wrong. Adding a third return state would mean turning the boolean into something clumsier for just this one case.

I prefer a small private nested `TooLargeException extends IOException`, thrown from the loop. It rides the existing `throws IOException` path. The `finally` in `fetch` already deletes the file whenever `complete` is false, so no partial file remains, just as the class comment promises for errors. In `onHandleIntent` I catch it before the general IOException handler. The more specific catch has to come first anyway, or the compiler rejects it. There I use `getMessage()` rather than `toString()`, so the ERROR_MESSAGE reads "Response exceeds limit of M bytes" without a class name in front. That puts it in the same plain style as the "HTTP …" and "Unacceptable content type …" messages.

For the pre-check I need the length in `onHandleIntent` as well. I call `getContentLengthLong()` there too and pass the limit into `fetch` as a new parameter. `fetch` keeps its own call for TOTAL_BYTES, so the PROGRESS events stay unchanged. `fetch` is private, so changing its signature touches nobody else. The check order in `onHandleIntent` stays: status first, then MIME type, then size. A 404 with a large error page still reports the HTTP status, not the size.

Take a limit of 1000 and a response declaring Content-Length 5000. Today the worker sends DOWNLOADING, copies all 5000 bytes with PROGRESS events, and sends DOWNLOADED. With the new lines it sends DOWNLOADING, then ERROR with "Content length 5000 exceeds limit of 1000 bytes", and writes nothing. DOWNLOADING still comes first, as it does today before an HTTP error.

Now take the same limit and a chunked response with no length that delivers 800 bytes and then 400. Today all 1200 bytes land in the file. With the new lines the first chunk is written and reported. The second would bring `done` to 1200, so the exception is thrown before the write. The file is deleted and the result is ERROR with "Response exceeds limit of 1000 bytes". A body of exactly 1000 bytes ends in DOWNLOADED.

Both the class comment and the `fetch` comment need mending. The class comment lists the causes of ERROR and should now name the size limit, its "negative or absent means unlimited" meaning, and the long type. The `fetch` comment describes only the false return and the I/O case, and should mention the new failure.

Tests should pin down a few cases. A declared length over the limit gives ERROR and leaves an existing file untouched under OVERWRITE. A body without a length that overruns gives ERROR, no file, and no CANCELLED. A body of exactly the limit gives DOWNLOADED. A request without the extra behaves as before. It would also be worth asserting that the ERROR_MESSAGE carries no exception class name.

@@ -15,9 +15,13 @@
  * Fetches FROM_URI into TO_PATH with HttpURLConnection, sending ACCEPT_HEADER. Sends DOWNLOADING
  * when it starts, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES as bytes arrive, then DOWNLOADED;
  * ERROR with ERROR_MESSAGE for an HTTP error status, a Content-Type listed in
- * UNACCEPTABLE_MIME_TYPES or an I/O failure; CANCELLED when the service was stopped before the
- * file was complete. Neither leaves a partial file. A file already at TO_PATH is kept unless
- * OVERWRITE is set. Every event carries the request's extras.
+ * UNACCEPTABLE_MIME_TYPES, a response larger than MAX_BYTES or an I/O failure; CANCELLED when the
+ * service was stopped before the file was complete. Neither leaves a partial file. A file already
+ * at TO_PATH is kept unless OVERWRITE is set. Every event carries the request's extras.
+ * <p>
+ * MAX_BYTES, a long extra, caps the size of the response; absent or negative means no limit. A
+ * Content-Length above it is refused before the file is opened, and a body that runs past it is
+ * abandoned before the excess is written.
  */
 public class FileDownloader extends AudioCacheWorker {
     private static final String EXTRA_FROM_URI = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.FROM_URI";
@@ -25,6 +29,7 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.bramemex.andrarespati.satuhatiuntukselamanya.extra.ERROR_MESSAGE";
@@ -55,14 +60,20 @@
             String contentType = connection.getContentType();
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
             List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+            long total = connection.getContentLengthLong();
             if (code >= 400) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 error = "Unacceptable content type " + contentType;
+            } else if (maxBytes >= 0 && total > maxBytes) {
+                error = "Content length " + total + " exceeds limit of " + maxBytes + " bytes";
             } else {
-                send(event(fetch(connection, file, request) ? "DOWNLOADED" : "CANCELLED", request));
+                send(event(fetch(connection, file, request, maxBytes) ? "DOWNLOADED" : "CANCELLED", request));
                 return;
             }
+        } catch (TooLargeException e) {
+            error = e.getMessage();
         } catch (IOException e) {
             error = e.toString();
         } finally {
@@ -73,15 +84,19 @@
 
     /**
      * Copies the response into the file, sending PROGRESS. False, and no file left, when stopped
-     * before the end; on an I/O failure no file is left either.
+     * before the end; on an I/O failure no file is left either. Throws TooLargeException, also
+     * leaving no file, when the body would run past maxBytes (negative for no limit).
      */
-    private boolean fetch(HttpURLConnection connection, File file, Intent request) throws IOException {
+    private boolean fetch(HttpURLConnection connection, File file, Intent request, long maxBytes) throws IOException {
         long total = connection.getContentLengthLong();
         long done = 0, lastSent = 0;
         byte[] buffer = new byte[8192];
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             for (int count; !stopped && (count = in.read(buffer)) > 0; ) {
+                if (maxBytes >= 0 && done + count > maxBytes) {
+                    throw new TooLargeException("Response exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 long now = System.currentTimeMillis();
@@ -97,4 +112,13 @@
         }
         return complete;
     }
+
+    /**
+     * Thrown by fetch when the body runs past MAX_BYTES; its message is sent as ERROR_MESSAGE.
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
+    }
 }
